The outside-services tests spend part of their run doing nothing useful. The prefetch test always sleeps for the full gap plus a second and a half, even if the queued query is cached long before that. The stand-in's start-up is noticed up to 200 ms late, and every picture width check loads a whole file for four bytes. Please make these tests finish as soon as the thing they wait for has happened. The upper time limits and all present checks must stay, and any fixed wait that has to remain should say why.

The clearest waste is in the prefetch test. It queues " city ", sleeps for `StockVideos.PREFETCH_GAP_MS + 1500` milliseconds, and then checks that a search for city is answered from the cache. That sum is really an upper bound on how long the background work may take, but the test pays it in full on every run. The extra 1500 ms is there as slack for slow machines, so a fast one gains nothing from being fast.

The obvious cure, repeating the search until it says cached, would ruin the test. A search for something not yet cached probably fetches and stores it, so the second attempt would report a hit even if prefetching were completely broken. The prefetch route is a better probe. The assertion just above the sleep shows that it counts cached and queued queries separately, so posting city on its own and looking for a cached count of 1 tells me when the background fetch is done. Only prefetching can have put it there, and the search that follows still has to report cached as true.

The probe has one side effect: while city is not cached, each post may queue it again. I expect that to be harmless, since the first entry is ahead of any repeat and fills the cache, but how the queue treats duplicates still has to be checked. For that reason I probe every 100 ms there rather than more often, and I look only at the cached count, never at the queued one. The limit stays at the gap plus 1500 ms, so a prefetch that never happens still fails, now at an assertion that says so.

Suppose city lands in the cache 430 ms after it is queued. The present lines sleep the whole gap plus 1500 ms regardless. With the new ones, ignoring the cost of the requests, probes run at 0, 100, 200 and so on, and the one at 500 ms sees the count of 1 and ends the wait. If the worker holds every fetch back for a full gap, the saving shrinks to roughly the 1500 ms of slack, which is still worth having.

Start-up has the same shape on a smaller scale. The loop tries to connect, checks the deadline and the process, then sleeps 200 ms. If the port opens 610 ms after the first try, it is noticed at about 800 ms; with a 20 ms step it is noticed at about 620 ms. A failed loopback connection is cheap, so the shorter step costs little. The 60 second limit, the early stop when the process has exited and the message "stand-in did not start" all stay. A successful connection still wins over the liveness test, as it does today, because I record the connection result and check that alone afterwards.

Since both waits need a deadline, a step and a condition, I put that in one small helper in the companion, `pollUntil`, which the start-up code and the tests can both reach. It tries the condition before looking at the clock, so there is always at least one attempt and no sleep when the answer is already there. It uses `System.nanoTime()`, so a change of the wall clock cannot stretch or cut a wait.

The wait before page 2 of the background search is different, and I leave it fixed. The prefetch route takes only query texts in the call I can rely on, with no page, and asking the search for page 2 early would probably fetch it and spoil the check. A comment there should say this, so that nobody later turns it into a loop that always passes.

Last, `pngWidth` reads the complete picture and then uses only bytes 16 to 19. Reading the first 20 bytes is enough: 0, 0, 6, 0 still folds to 1536, and a file that is too short still fails on the index. The gain is small for small pictures, but it no longer grows with their size. No new test is needed, as the existing assertions on widths, counts and cached flags pin the behaviour; the added assertion covers the wait itself.

@@ -34,17 +34,31 @@
             // from the working directory, and shares this console.
             stub = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/StubServices.java", "$port")
                 .inheritIO().start()
-            val until = System.currentTimeMillis() + 60_000
-            // Polls every 200 ms until a connection succeeds. The check fails after 60 seconds, or
+            // Polls every 20 ms until a connection succeeds. The check fails after 60 seconds, or
             // as soon as the process has exited.
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < until && stub.isAlive) { "stand-in did not start" }
-                Thread.sleep(200)
+            var up = false
+            pollUntil(60_000, 20) {
+                up = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+                up || !stub.isAlive
             }
+            check(up) { "stand-in did not start" }
             for (p in StockVideos.PROVIDERS) System.setProperty("privonix.stock.$p", stubBase)
         }
 
         @AfterClass @JvmStatic fun stopStub() { stub.destroy() }
+
+        /**
+         * Tries done every stepMs until it holds, and returns true at once when it does. Returns
+         * false when it still does not hold after limitMs.
+         */
+        private fun pollUntil(limitMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
+            val until = System.nanoTime() + limitMs * 1_000_000
+            while (!done()) {
+                if (System.nanoTime() - until >= 0) return false
+                Thread.sleep(stepMs)
+            }
+            return true
+        }
     }
 
     private fun map(v: Any?) = v as Map<*, *>
@@ -58,9 +72,9 @@
             "chatDeployment" to "chat", "chatApiVersion" to "2024-10-21") + settings)
     /**
      * Folds bytes 16 to 19 of the saved file into a big-endian int, so bytes 0, 0, 6, 0 give 6 ×
-     * 256 = 1536.
+     * 256 = 1536. Only the first 20 bytes are read, however large the picture is.
      */
-    private fun pngWidth(asset: Any?) = File(data, "assets/${map(asset)["file"]}").readBytes()
+    private fun pngWidth(asset: Any?) = File(data, "assets/${map(asset)["file"]}").inputStream().use { it.readNBytes(20) }
         .let { b -> (16..19).fold(0) { acc, i -> (acc shl 8) or (b[i].toInt() and 0xff) } }
 
     @Test fun aiSettingsHideTheKey() {
@@ -132,7 +146,8 @@
         assertTrue(results("/api/stock/search?q=background&hd=1").any { (map(it)["width"] as Long) == 1920L })
         assertTrue(results("/api/stock/search?q=background").all { (map(it)["width"] as Long) <= 1280L })
         // Waiting past PREFETCH_GAP_MS lets page 2 be fetched in the background, so it is already
-        // cached when asked for.
+        // cached when asked for. This wait stays fixed: asking for page 2 early would fetch it
+        // there and then, and the check below would no longer show that prefetching works.
         Thread.sleep(StockVideos.PREFETCH_GAP_MS + 1500)
         map(json("GET", "/api/stock/search?q=background&page=2")).let { assertEquals(true, it["cached"]); assertEquals(12, (it["results"] as List<*>).size) }
         assertEquals(400, call("GET", "/api/stock/search?q=%20").status)
@@ -159,7 +174,11 @@
         // fire is already cached, " city " is trimmed and queued, and the empty string is skipped.
         // A plain string instead of a list later counts nothing.
         assertEquals(mapOf("cached" to 1L, "queued" to 1L), json("POST", "/api/stock/prefetch", mapOf("queries" to listOf("fire", " city ", ""))))
-        Thread.sleep(StockVideos.PREFETCH_GAP_MS + 1500)
+        // The prefetch route tells when city has arrived. Searching for it here instead would
+        // fill the cache by itself and prove nothing.
+        assertTrue("city was not prefetched in time", pollUntil(StockVideos.PREFETCH_GAP_MS + 1500, 100) {
+            map(json("POST", "/api/stock/prefetch", mapOf("queries" to listOf("city"))))["cached"] == 1L
+        })
         assertEquals(true, map(json("GET", "/api/stock/search?q=city"))["cached"])
         assertEquals(mapOf("cached" to 0L, "queued" to 0L), json("POST", "/api/stock/prefetch", mapOf("queries" to "fire")))
     }
